The card list on the pay screen lets a user tick cards one by one, but the adapter offers nothing beyond that. There is no way to tick or clear every card at once, and no way to ask which cards are ticked. Each screen has to walk the shared selection map and match positions to cards itself. A row that has no entry in the map also makes the list crash while it is drawn. The adapter should offer select all, clear all, a check for "all ticked", and the ticked cards in list order. Rows without an entry should draw unticked.

The adapter keeps its selection state in the public static map isSelected, keyed by row position. init fills it with false for every index of the list it is given. getView unboxes isSelected.get(position) straight into setChecked. The pay activity reads the holder from the row tag and writes the box's state back into the map with put. So ticking works, but only one row at a time, and only through direct access to that map.

Two needs follow from this. First, a pay screen usually wants "use all cards" and "clear" actions. Today a caller would have to loop over positions, put true or false, and then remember to redraw. Second, whatever confirms the payment must know which cards were picked. Today that means walking the map and pairing each position with an entry of a list the adapter keeps private. The adapter already owns both the cards and the positions, so it is the natural place for both actions.

I add setAllSelected(boolean). It writes the given value for every index of the current list and then calls notifyDataSetChanged, so the boxes on screen follow. It loops over listItems.size() at call time, not the size seen at construction. If rows were added to the list since the adapter was built, they also get a key. I add isAllSelected() so a "select all" toggle can show its state, and getSelectedItems(), which returns the ticked cards in list order as a fresh ArrayList. That last one needs a new java.util.ArrayList import. Returning CardlistMoney objects rather than positions spares callers the pairing step. Since the list returned is a copy, changing it does not touch the adapter.

Both queries read through one small helper, isItemSelected(int). It treats a missing key as not ticked. I then use that helper in getView too, in place of the bare unboxing. The comment there says keys exist only for the list size seen at construction. That is no longer the whole truth once setAllSelected can write keys, so the comment has to change anyway. I also don't want the queries and the drawing to disagree about a row with no key. Under the present lines, a list that grew from three to four cards makes getView fail with a NullPointerException at position 3. With the helper that row draws unticked, and getSelectedItems leaves it out, which is the same answer.

I considered turning the static map into an instance field or a SparseBooleanArray, since that is what a fresh design would use. But the activity writes PayUseCardAdapter.isSelected directly, and it must keep compiling and behaving as it does. So the map stays public, static and a HashMap<Integer, Boolean>. The new methods work on top of it. A side effect to keep in mind is that the map is shared. If a second adapter is constructed, init replaces the map, and the first adapter's queries then read the new one. That was already true of getView, so the new methods add no new hazard. I note it in the comment on setAllSelected rather than change it.

I also considered having setAllSelected leave the redraw to the caller, as the header comment describes for direct map changes. Select all is only useful if the boxes change at once. Calling notifyDataSetChanged inside is simpler and cannot be forgotten. Callers who still change the map by hand keep redrawing as before.

Edge cases. For an empty list, setAllSelected writes nothing and only triggers a redraw, getSelectedItems returns an empty list, and isAllSelected returns false. I chose false on purpose, so that a "select all" control does not show as checked when there is nothing to pay with. When a caller puts a key beyond the list size, getSelectedItems ignores it, because it loops only over real rows. When the list shrinks, stale keys beyond the new size stay in the map but are never read for a row.

Example with three cards. The user ticks the second box, and the activity puts 1 → true. The map is {0=false, 1=true, 2=false}. getSelectedItems returns a one-element list holding the card at index 1, and isAllSelected is false. After setAllSelected(true) the map becomes {0=true, 1=true, 2=true}, the redraw ticks all three boxes, getSelectedItems returns the three cards in order, and isAllSelected is true. setAllSelected(false) brings back the all-false map that the constructor builds.

Second example: the adapter was built over three cards and a fourth is appended before a redraw. Today position 3 has no key and getView fails while unboxing. With the change, that row shows an unticked box. A following setAllSelected(true) writes keys 0 to 3, so all four boxes tick.

A test should pin down several things. A fresh adapter reports no ticked items, and isAllSelected is false. setAllSelected(true) then false moves every key and the query results together. getSelectedItems keeps list order and skips positions ticked beyond the list. An empty list gives false and an empty result. getView with a position that has no key returns a row whose box is unchecked instead of throwing. The header comment also has to mention the new actions, since it currently says redrawing after a map change is the only way boxes get ticked.

@@ -2,7 +2,9 @@
  * Binds a list of card records to list rows that show each card's code, amount, remaining amount
  * and a check box. The constructor fills the static isSelected map with false for every index.
  * getView reads that map to set each row's box, so code that changes the map and then redraws the
- * list decides which boxes are ticked. Rows are recycled through a tag that holds the looked-up
+ * list decides which boxes are ticked. setAllSelected ticks or clears every box and redraws, and
+ * getSelectedItems and isAllSelected report the ticked cards from the same map; a position with
+ * no entry counts as not ticked. Rows are recycled through a tag that holds the looked-up
  * widgets.
  */
 package com.example.linecourse.adapter;
@@ -19,6 +21,7 @@
 import com.example.linecourse.R;
 import com.example.linecourse.entity.CardlistMoney;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +53,33 @@
 		}
 	}
 
+	/**
+	 * Ticks or clears every row's box and redraws the list. Keys are written for every index of
+	 * the current list, so rows added since construction get a key as well. The map is shared, so
+	 * this acts on the map of the most recently constructed adapter.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < listItems.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every row is ticked; false for an empty list.
+	 */
+	public boolean isAllSelected() {
+		if (listItems.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < listItems.size(); i++) {
+			if (!isItemSelected(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return listItems.size();// 返回数组的长度
@@ -63,6 +93,28 @@
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at the position is ticked; a position without a key counts as not ticked.
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected;
+	}
+
+	/**
+	 * Cards whose boxes are ticked, in list order, as a new list; empty when none are ticked.
+	 * Keys beyond the list size are ignored.
+	 */
+	public List<CardlistMoney> getSelectedItems() {
+		List<CardlistMoney> selected = new ArrayList<CardlistMoney>();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(listItems.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@SuppressLint("InflateParams")
@@ -94,9 +146,9 @@
 		listItemView.name.setText(maps.getCardCode());
 		listItemView.money.setText(String.valueOf(maps.getCardAmount()));
 
-		// The Boolean from the map is unboxed here, so each position drawn needs a key, and keys
-		// exist only for the list size seen at construction.
-		listItemView.chkbx.setChecked(isSelected.get(position));
+		// Keys are written at construction and by setAllSelected; a position drawn without a key
+		// shows an unticked box, matching what getSelectedItems reports for it.
+		listItemView.chkbx.setChecked(isItemSelected(position));
 		listItemView.txt_card_remain_money.setText(String.valueOf(maps
 				.getRemainAmount()));
 		return convertView;
